waitForDrawerClose() validates beepFrequency and beepDuration as 1..30000 and then ignores both: the alert is always the platform's default system beep, whatever the caller asks for. A register that wants a low, long tone to remind staff of an open drawer gets the same short chime as every other program. The alarm should actually sound at the requested frequency for the requested duration. Where no audio output can be opened, or the frequency cannot be produced, it should fall back to today's system beep. Timeout, delay and validation behaviour stay as they are.

In waitForDrawerClose() the four beep arguments are each checked against the same 1..30000 range. After that, only beepTimeout and beepDelay are ever read. beepTimeout gates the move from 10 ms polling to beeping, and beepDelay is the sleep after each beep. The beep itself is a bare Toolkit.getDefaultToolkit().beep(), which takes no pitch or length. So beepFrequency and beepDuration are validated and then dropped. The javadoc says "it beeps every beepDelay ms until closed" and makes no mention of pitch or length, which quietly admits the gap.

The interface method already carries exactly the parameters a caller needs to describe the tone. The missing part is producing it. The standard library can do that without new dependencies: javax.sound.sampled can open a SourceDataLine on the default mixer and stream PCM samples into it. I generate a sine wave at beepFrequency for beepDuration milliseconds and write it to the line. That keeps the change inside this file and uses only the JDK.

I could keep calling Toolkit.beep() and repeat it beepDuration/some-constant times to approximate length. That still ignores frequency, and the chime's own length varies by platform, so the result would not match the request. The other route would be to play bundled sound files, but there is no way to match an arbitrary frequency from 1 to 30000 that way. Synthesising the tone is the only option that honours both numbers.

For the format I pick 44100 Hz, 8-bit, mono, signed, little-endian. Eight bits is plenty for an alarm tone and keeps the buffer arithmetic trivial, since one sample is one byte. The amplitude is held at 100 of the 127 available, leaving headroom so the envelope and rounding never wrap. Samples are produced in fixed chunks of 4096 bytes rather than one array for the whole tone. The longest legal duration, 30000 ms, is 1,323,000 samples, and there is no reason to allocate that at once. The sample count is computed in long before narrowing, so even the largest duration times the rate cannot overflow.

A raw sine that starts and stops abruptly clicks audibly. So the generator applies a short linear ramp at both ends, 220 samples, about 5 ms. The ramp is capped at half the total, so very short tones still get a symmetric envelope. A 1 ms request gives 44 samples with a 22-sample ramp in and a 22-sample ramp out, and the ramp code never indexes past the end. The angle is computed as 2.0 * Math.PI * frequency * n / rate. The leading double means the frequency-times-index product is done in floating point and cannot overflow int.

The frequency range is the main edge case. The validation still accepts up to 30000 Hz, and I do not want to change which arguments throw. But at a 44100 Hz sample rate anything at or above 22050 Hz cannot be represented and would alias to some unrelated lower pitch. For those requests the method uses the existing system beep instead. Callers passing high values get exactly what they get today, and everything from 1 to 22049 Hz plays as asked.

The second edge case is machines with no usable audio output: a headless till, a missing sound device, or a mixer that rejects the format. AudioSystem.getSourceDataLine throws IllegalArgumentException when the format is unsupported. open() throws LineUnavailableException when the device is busy or absent. In both cases the method sounds the system beep for that cycle and sets a toneUnavailable flag on the instance, so later beeps in the same wait loop do not repeatedly try and fail to open the line every few hundred milliseconds. The line is closed in a finally block so a failure part-way through does not leak it.

Timing changes, and that needs to be stated. The tone is written synchronously and drained before returning, so one beep cycle now takes roughly beepDuration plus beepDelay, where before it was the system chime plus beepDelay. With beepTimeout 1000, beepFrequency 880, beepDuration 200 and beepDelay 500, the present lines poll 100 times at 10 ms and then chime every ~500 ms. The new lines poll the same 100 times and then play 200 ms of 880 Hz (8820 samples), sleep 500 ms, and repeat. The drawer is still checked once per cycle, as today. Polling happens only in the while condition, so a long duration delays how soon a closed drawer is noticed. That is the price of the tone the caller asked for.

With beepFrequency 25000 and the other values unchanged, the present lines chime every ~500 ms, and so do the new lines, because 25000 is not below 22050. A test can pin exactly this boundary: 22049 takes the synthesis path and 22050 the fallback.

I also keep the fallback when synthesis succeeds partly and fails midway. Both caught exceptions occur only while obtaining or opening the line, before any samples are written. Once the line is open, write and drain do not throw checked exceptions. So either the full tone plays or the system beep does, never both.

Documentation has to follow the behaviour. The javadoc on waitForDrawerClose now says the beep sounds at beepFrequency Hz for beepDuration ms. It names the 22050 Hz limit and the fallback, and describes the cycle as duration plus delay. The comment beside the "no overall time limit" note gains a sentence that each beep blocks while the tone plays. A one-line comment replaces the bare beep call to say what the call does.

What stays the same: the four range checks and their messages, the 10 ms polling step and the beepTimeout arithmetic, the beepDelay sleep and its InterruptedException handling, and the loop's termination on getDrawerOpened returning false. Toolkit remains imported because the fallback still uses it. The APGCashDrawer signature is untouched, so the factory that constructs CashDrawer with a logical name needs nothing new.

A test should check that 0 and 30001 still throw for beepFrequency and beepDuration. It should cover the Nyquist boundary above. Through the package-private helper or a small harness, it should check that a tone's sample count equals rate times duration over 1000, for example 44 samples for 1 ms and 8820 for 200 ms. The first and last samples should be zero because of the ramp. Samples should never exceed the amplitude bound of 100. On a machine without audio, a full waitForDrawerClose cycle should complete via the fallback without throwing.

@@ -6,6 +6,11 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -216,8 +221,10 @@
 
 	/**
 	 * All four values must be 1..30000. The drawer is polled every 10 ms. Once beepTimeout ms of
-	 * sleep have passed, it beeps every beepDelay ms until closed. For example, beepTimeout 1000
-	 * means 100 polls before the first beep.
+	 * sleep have passed, it sounds a tone of beepFrequency Hz for beepDuration ms, then waits
+	 * beepDelay ms, and repeats until closed. For example, beepTimeout 1000 means 100 polls before
+	 * the first beep. Frequencies of 22050 Hz and above cannot be produced at the tone sample rate,
+	 * and then, as when no audio output can be opened, the system beep is used instead.
 	 */
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency,
 			int beepDuration, int beepDelay,String deviceID,
@@ -245,6 +252,7 @@
 	    }
 	    int beepTCount = 0;
 	    // Returns only when the drawer reads closed; there is no overall time limit.
+	    // Each beep blocks while the tone plays, so one cycle lasts about beepDuration + beepDelay ms.
 	    while (getDrawerOpened(deviceID, uExt, status) == true)
 	    {
 	    	if (beepTCount < beepTimeout)
@@ -261,7 +269,8 @@
 	    	}
 	    	else
 			{
-				Toolkit.getDefaultToolkit().beep();
+				// Sounds beepFrequency Hz for beepDuration ms (or the system beep as a fallback).
+				playTone(beepFrequency, beepDuration);
 				try
 				{
 					Thread.sleep(beepDelay);
@@ -274,9 +283,80 @@
 	    }
 	}
 
+	/**
+	 * Plays a sine tone of frequency Hz for duration ms on the default audio output and returns
+	 * when it has finished. Falls back to the system beep when the frequency is at or above half
+	 * the sample rate, or when no audio line can be opened; after such a line failure, later
+	 * calls go straight to the system beep.
+	 */
+	private void playTone(int frequency, int duration) {
+		if (toneUnavailable || frequency >= TONE_SAMPLE_RATE / 2) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		AudioFormat format = new AudioFormat(TONE_SAMPLE_RATE, 8, 1, true, false);
+		SourceDataLine line = null;
+		try {
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+			line.start();
+			int totalSamples = (int) ((long) TONE_SAMPLE_RATE * duration / 1000);
+			byte[] buffer = new byte[TONE_BUFFER_SIZE];
+			int written = 0;
+			while (written < totalSamples) {
+				int count = Math.min(buffer.length, totalSamples - written);
+				fillToneSamples(buffer, written, count, totalSamples, frequency);
+				line.write(buffer, 0, count);
+				written += count;
+			}
+			line.drain();
+		} catch (LineUnavailableException error) {
+			toneUnavailable = true;
+			Toolkit.getDefaultToolkit().beep();
+		} catch (IllegalArgumentException error) {
+			toneUnavailable = true;
+			Toolkit.getDefaultToolkit().beep();
+		} finally {
+			if (line != null)
+				line.close();
+		}
+	}
+
+	/**
+	 * Fills buffer[0..count) with the samples start..start+count of a tone totalSamples long.
+	 * A short linear ramp at both ends, at most half the tone, avoids clicks.
+	 */
+	static void fillToneSamples(byte[] buffer, int start, int count, int totalSamples, int frequency) {
+		int ramp = Math.min(TONE_RAMP_SAMPLES, totalSamples / 2);
+		for (int i = 0; i < count; i++) {
+			int n = start + i;
+			double gain = 1.0;
+			if (ramp > 0) {
+				if (n < ramp)
+					gain = (double) n / ramp;
+				else if (n >= totalSamples - ramp)
+					gain = (double) (totalSamples - 1 - n) / ramp;
+			}
+			double angle = 2.0 * Math.PI * frequency * n / TONE_SAMPLE_RATE;
+			buffer[i] = (byte) Math.round(Math.sin(angle) * TONE_AMPLITUDE * gain);
+		}
+	}
+
 	private int iportCloseType = -1;
 	private int drawerOpened = 0;
 
+	// Tone generation: 8-bit signed mono samples at this rate.
+	static final int TONE_SAMPLE_RATE = 44100;
+	// Peak sample value, below 127 to leave headroom.
+	static final int TONE_AMPLITUDE = 100;
+	// Samples written to the audio line per chunk.
+	static final int TONE_BUFFER_SIZE = 4096;
+	// Length of the fade in and fade out, about 5 ms.
+	static final int TONE_RAMP_SAMPLES = 220;
+
+	// Set once no audio line could be opened; later beeps use the system beep.
+	private boolean toneUnavailable = false;
+
 	@SuppressWarnings("unused")
 	private String logicalName = "Unknown";
 
